The detailed-log capture tests only ever feed the same short two-line log, so they pin down little beyond "one address on the first line is cut". Nothing checks that the source log itself is left alone after the capture. Nothing checks that a log without any address comes through byte for byte, including a lone at sign between spaces. Nothing checks that a long log arrives whole rather than truncated. I want these cases covered, and a simple way for a test to supply its own log content instead of the fixed one.

Right now `mountStorage` runs before every test. It mounts external storage, registers ample free blocks, and writes one fixed two-line log to the file named by `LOGCAT_FILE`. The only test that looks at the captured content is `tickingTheBoxCapturesAScrubbedLog`. It reads the file at `mLogFilePath` and expects `"I/App: started by \nW/App: low memory\n"`, which is the first line with its address cut. The other three tests all end without a captured file. One has a missing source, one has low space, and one has low space plus recreation.

That leaves the scrubbing and copying rather thinly pinned. The header itself says the capture writes "a new file". No test checks that the new file really is a different file, or that the source log still reads as it did. If the scrubber rewrote the source in place and pointed `mLogFilePath` at it, the first test would still pass, because it only reads whatever path the form kept.

Likewise, the one fixture always contains an address. So nothing shows what happens to a line that has none. A scrubber that is too eager could pass the existing test while mangling ordinary log lines. A line like `D/App: retry @ 200ms` has an at sign that is not part of any address and must survive. Size is the third gap: two short lines say nothing about whether a longer log is copied completely.

Some tests need to write their own log, so I want a small `writeLog(String)` helper. It does exactly what `mountStorage` already does with `Files.write` and UTF-8 bytes. Because `@Before` runs first, a test that calls `writeLog` after that simply overwrites the default log. This is the same override pattern the low-space tests already use with `ShadowStatFs.registerStats`. I leave `mountStorage` writing its literal as it does, and only add a comment there saying that tests may overwrite the log this way. That keeps every existing test's setup identical.

Several tests will read the captured file, so a second helper, `capturedLog()`, fetches `mLogFilePath` from `form(0)` through `ReflectionHelpers.getField`. It asserts that the path is not null and returns `read(new File(path))`. Asserting non-null there matters. Without it, a failed capture would surface as a `NullPointerException` inside `new File(null)`, which says less than a failed assertion. This needs `assertNotNull` added to the static imports. I also switch the first test to `capturedLog()`. Its expected string and the comment above it stay the same, so that check is no looser. It actually gains the non-null assertion.

The first new test, `captureLeavesTheSourceLogUntouched`, reads the source log before `start()`, ticks the box, and fetches the kept path. It asserts that the absolute path of that file differs from that of `logcatOutput`, and that `read(logcatOutput)` still equals what was read before. With the default fixture, the source holds `"I/App: started by jane.doe@example.com\nW/App: low memory\n"` both before and after. The copy, as the first test already shows, holds the same text minus the address. A scrubber that edited in place would fail both new assertions.

The second, `logWithoutAnAddressIsCopiedWhole`, writes `"I/App: started\nD/App: retry @ 200ms\nW/App: low memory\n"` and expects the capture to be exactly that string. Today the only data point is a line where something was cut. This pins the other side: with no address present, the output equals the input, newlines and the trailing newline included. The spaced at sign is the interesting part. It has no local part and no domain attached, so a sensible address pattern leaves it alone. If this test fails, the scrubber is cutting more than addresses.

The third, `longLogIsCapturedWhole`, builds 2000 lines of the form `I/App: line N` with a `StringBuilder` and expects them back unchanged. I keep the line count modest. The registered stats give 50000 available blocks, which is far more than a log of a few tens of kilobytes needs, so the low-space path should not trigger. I still pick 2000 rather than something huge, so that the test stays quick under Robolectric and I don't have to reason about block sizes. It catches a copy that stops after a first buffer or a first line.

I considered varying external storage state too, for example unmounted storage. But nothing in this file shows what the form does in that case, whether a toast or a silent skip, and I don't want to write expectations I can't ground. Similarly, I don't add cases with several addresses on one or more lines. The current fixture already covers the cut itself, and the gaps I can clearly name are about what must not change.

None of the new tests look at the progress dialog. `tickingTheBoxCapturesAScrubbedLog` already covers that the dialog shows the scrubbing text and closes after the wheel completes. Repeating it would only slow the suite. All three new tests rely on `tickLogBox` idling the main looper, so the capture has finished before they read anything. That matches how the first test already reads `mLogFilePath` right after the tick.

The header comment lists the ways the tests vary the setup. It becomes incomplete once tests write their own log and check the source, so I extend it: tests may replace the log, the source must stay as written, and logs without an address or of some length must come through whole. No existing assertion is removed or weakened. The default fixture, the low-space stats and the recreation test are unchanged.

@@ -3,12 +3,15 @@
  * named by LOGCAT_FILE into a new file whose path the form keeps in mLogFilePath, with the e-mail
  * address in the first line removed. Before each test, external storage is mounted with ample free
  * space and a known two-line log is written. The tests then vary that setup: a missing log, too
- * little space, and an activity recreated while a capture is pending.
+ * little space, an activity recreated while a capture is pending, and logs of their own, such as
+ * one without an address or one of many lines, which must come through whole. The source log must
+ * stay as it was written.
  */
 package net.ixlalor.feedback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,7 @@
         // same directory with 10 free blocks, which overrides these values because @Before runs
         // first.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+        // Tests that need other content overwrite this log through writeLog after this runs.
         Files.write(logcatOutput.toPath(), "I/App: started by jane.doe@example.com\nW/App: low memory\n".getBytes("UTF-8"));
     }
 
@@ -55,15 +59,49 @@
         TextView text = (TextView) dialog.findViewById(R.id.progress_text);
         assertEquals(activity.getString(R.string.progress_text_scrubbing_logs), text.getText().toString());
 
-        String path = ReflectionHelpers.getField(form(0), "mLogFilePath");
         // Only the address is cut, so the space before it, the newline and the whole second line
         // stay.
-        assertEquals("I/App: started by \nW/App: low memory\n", read(new File(path)));
+        assertEquals("I/App: started by \nW/App: low memory\n", capturedLog());
 
         // The host draws frames until the wheel completes; the dialog then fades out and closes.
         drawToCompletion((ProgressWheel) dialog.findViewById(R.id.progress_wheel));
         idleFor(2000);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void captureLeavesTheSourceLogUntouched() throws Exception {
+        String before = read(logcatOutput);
+        start();
+        tickLogBox();
+        String path = ReflectionHelpers.getField(form(0), "mLogFilePath");
+        assertNotNull(path);
+        // The scrubbed copy is a new file, so the address is cut from the copy and never from the
+        // log itself.
+        assertFalse(logcatOutput.getAbsolutePath().equals(new File(path).getAbsolutePath()));
+        assertEquals(before, read(logcatOutput));
+    }
+
+    @Test
+    public void logWithoutAnAddressIsCopiedWhole() throws Exception {
+        // A bare at sign between spaces is no address, so nothing on these lines may be cut.
+        String log = "I/App: started\nD/App: retry @ 200ms\nW/App: low memory\n";
+        writeLog(log);
+        start();
+        tickLogBox();
+        assertEquals(log, capturedLog());
+    }
+
+    @Test
+    public void longLogIsCapturedWhole() throws Exception {
+        StringBuilder log = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            log.append("I/App: line ").append(i).append('\n');
+        }
+        writeLog(log.toString());
+        start();
+        tickLogBox();
+        assertEquals(log.toString(), capturedLog());
     }
 
     @Test
@@ -112,4 +150,16 @@
         logBox().setChecked(true);
         idle();
     }
+
+    /** Replaces the log that mountStorage wrote, for tests that need other content. */
+    private void writeLog(String content) throws Exception {
+        Files.write(logcatOutput.toPath(), content.getBytes("UTF-8"));
+    }
+
+    /** Reads the file whose path the first form kept, failing if the form kept none. */
+    private String capturedLog() throws Exception {
+        String path = ReflectionHelpers.getField(form(0), "mLogFilePath");
+        assertNotNull(path);
+        return read(new File(path));
+    }
 }
